Turning the phone or any other configuration change recreates the alarm screen, and the user loses everything they chose. The project, organization and machine spinners fall back to their first entries, and a hand-picked time window is replaced by the last seven days. The list then shows alarms for a machine and period the user never asked for, often without them noticing. The screen should come back showing the same machine and the same time window as before, reloaded from the first page. When the organization tree has changed in the meantime, it should fall back to the usual defaults.

Today the activity builds its whole state from scratch in onCreate. It binds views, sets up the title bar, and runs initView. initView requests the organization list and calls setCurrentDate, which writes "now" into mOverDate and overTime. reckonStarDate then writes the moment seven days earlier into mStarDate and starTime. When the organization list arrives, setItemSpinner sets an adapter on the first spinner. Android fires onItemSelected for the default position 0, which calls setOrgSpinner and sets the second spinner's adapter. Its position 0 fires in turn, and so on down to the machine spinner. That spinner's listener stores mMixId, shows the wait dialog and runs getMixListData(false).

Nothing in this chain looks at the savedInstanceState bundle that onCreate receives, and the activity never writes anything into one. After a rotation the new instance runs the same default path. Take the file's own example tree: project 1, organization 5 under it, machine 9 under that. Suppose the user picked machine 9 and a window of 2024-03-01 08:00 to 2024-03-05 18:00, then rotates at 2024-03-10 14:37. The rebuilt screen shows 2024-03-03 14:37 to 2024-03-10 14:37. It queries whichever machine sits first under the first organization of the first project. With the new behaviour, the same rotation yields the window 2024-03-01 08:00 to 2024-03-05 18:00 again and a request with mixingMachineId 9.

I want to keep the cascade exactly as it is and only steer its starting positions. The cascade is the one place that turns a project into an organization list and an organization into a machine list. Bypassing it, for example by jumping straight to getMixListData with a saved mMixId, would leave the three spinners showing entries that do not match the query.

A spinner's initial onItemSelected is delivered after layout, for whatever position is selected at that time. So calling setSelection right after setAdapter makes that first callback carry the restored entry rather than entry 0. No extra callback and no duplicate request come out of it. The listener is still attached right after the adapter, as it is today, so it is in place before the post-layout callback arrives.

For the state itself I save five values in onSaveInstanceState: the project, organization and machine ids plus starTime and overTime. mItemId and mMixId already exist. The organization id is only a local int inside the second spinner's listener, so I keep it in a new field mOrgId next to the call to setMixSpinner.

The ids are boxed Integers that may be null. Bundle only stores primitives through putInt, so a small pair of helpers writes an id only when it is non-null and reads it back as null when the key is absent. A missing selection therefore round-trips as "no preference" rather than as zero.

Restoring happens in a method called from onCreate right after ButterKnife.bind and before initView. It copies the ids into three pending fields and the times into starTime and overTime. It only takes the times when both are present, so a half-saved window can never mix with a freshly computed one.

initView then has a choice where it used to call setCurrentDate unconditionally. If both times are already set, they can only have come from a restore, because nothing else assigns them before initView. In that case it writes them into the two text views. Otherwise it runs setCurrentDate as before. The existing comment about the default window needs rewording so it no longer claims the default is always applied.

The text views must hold the restored values, not just the fields. starDate reads mStarDate's text to preset its picker, and the query reads the fields. Keeping them in step preserves what reckonStarDate and the pickers already guarantee.

Each spinner level looks up its pending id once, right after its adapter is set, using a helper that returns the index of the node with that id or -1. Then it clears the pending id whether or not it was found. Clearing on lookup matters. The organization spinner is rebuilt every time the user picks a project, and a stale pending id must not silently reselect an entry later. The helper compares with Objects.equals for the same reason the org filter already does: Integer identity is unreliable outside the small cache.

Lookup by id rather than by saved position is deliberate. The organization list is fetched again after recreation, and positions can shift if the server's tree changed. An id that no longer exists simply yields -1, and that level falls back to position 0 as it does today.

Because the tree encodes hierarchy only through parentId, a lower-level pending id can only match when the restored parent was actually selected. Suppose the saved project disappeared and position 0 is used. The first organization list contains only that project's children, the saved organization is not among them, and the lookup fails harmlessly.

There is a window between onCreate and the arrival of the organization list in which mItemId, mOrgId and mMixId are still null. A second rotation in that window would otherwise throw the restored choice away. So onSaveInstanceState prefers the live field and falls back to the pending one. There remains a very short gap where the project has fired and consumed the pending organization but the organization spinner has not yet fired. Losing the organization in that gap only means falling back to the first one, which is today's behaviour anyway.

Some things deliberately stay the same. The rows themselves are not saved: a restored screen issues a fresh page-one query through the machine spinner's listener. getMixListData(false) resets pager to 1 and bumps mRequestSeq, so rows that had been loaded beyond page one are fetched again on demand through load-more. I prefer this to parcelling the list, which can grow without bound and would also go stale. The broadcast receiver, the pull-to-refresh path and the end-time check in overDate are untouched. The bundle keys are local to this activity and touch no server parameter or stored preference.

A test should recreate the activity after choosing a non-default project, organization, machine and window. It should check three things: both date views show the chosen window, the three spinners show the chosen entries, and the list request carries the chosen mixingMachineId and times. A second case should restore an id that the refetched organization list no longer contains and expect the first entries to be used. A third should recreate twice before the organization list arrives and still end on the saved machine.

@@ -5,6 +5,8 @@
  * Selecting a machine, changing a date, pulling to refresh or receiving the activity's broadcast
  * all start a fresh page-one query. Paging and load-more share mixModuleList with the adapter.
  * pager and mRequestSeq let a fresh query discard replies to earlier requests.
+ * The chosen project, organization, machine and time window survive recreation of the activity;
+ * the list itself is reloaded from page one for them.
  */
 package com.fenmevio.yjpt.activity.mix;
 
@@ -94,12 +96,30 @@
 	 * Incremented by each fresh query; a callback whose captured value differs is dropped.
 	 */
 	private int mRequestSeq;
+	/**
+	 * Id chosen in the second spinner; kept so it can be saved with the instance state.
+	 */
+	private Integer mOrgId;
+	/**
+	 * Ids restored from a saved instance state. Each spinner level looks up its own id once when
+	 * its adapter is set and then clears it, so later user selections are never overridden.
+	 */
+	private Integer mPendingItemId;
+	private Integer mPendingOrgId;
+	private Integer mPendingMixId;
+	private static final String STATE_ITEM_ID = "mix_state_item_id";
+	private static final String STATE_ORG_ID = "mix_state_org_id";
+	private static final String STATE_MIX_ID = "mix_state_mix_id";
+	private static final String STATE_STAR_TIME = "mix_state_star_time";
+	private static final String STATE_OVER_TIME = "mix_state_over_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mix);
         // Must run before initTitleBar and initView, which dereference the bound fields.
         ButterKnife.bind(this);
+		// Restores the saved selection and time window before initView reads them.
+		restoreState(savedInstanceState);
 		initTitleBar();
 		initView();
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -129,10 +149,15 @@
 		mAdapter = new MixAdapter(this,mixModuleList);
 		mRecyclerView.setAdapter(mAdapter);
 		mWaitDialog = new WaitDialog(this, R.style.waitDialog);
-		// The org request is asynchronous; setCurrentDate then sets the default window, now back
-		// to seven days earlier.
+		// The org request is asynchronous. A time window restored from a saved state is shown
+		// again; otherwise setCurrentDate sets the default window, now back to seven days earlier.
 		getData();
-		setCurrentDate();
+		if (starTime != null && overTime != null) {
+			mStarDate.setText(starTime);
+			mOverDate.setText(overTime);
+		} else {
+			setCurrentDate();
+		}
 		mAdapter.setOnItemClickListener(new MixAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -203,6 +228,13 @@
 		}
 		SpinnerMixAdapter adapter = new SpinnerMixAdapter(this, constructionItems);
 		mSpinnerItem.setAdapter(adapter);
+		// After recreation the saved project is selected before the first layout, so the initial
+		// onItemSelected already carries it down the cascade instead of the first entry.
+		int itemPosition = findPositionById(constructionItems, mPendingItemId);
+		mPendingItemId = null;
+		if (itemPosition >= 0) {
+			mSpinnerItem.setSelection(itemPosition);
+		}
 		mSpinnerItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -228,11 +260,19 @@
 		}
 		SpinnerMixAdapter adapter = new SpinnerMixAdapter(this, constructionOrgs);
 		mSpinnerOrg.setAdapter(adapter);
+		// A saved organization only matches when its project was restored as well, because the
+		// list above holds only children of mItemId.
+		int orgPosition = findPositionById(constructionOrgs, mPendingOrgId);
+		mPendingOrgId = null;
+		if (orgPosition >= 0) {
+			mSpinnerOrg.setSelection(orgPosition);
+		}
 		mSpinnerOrg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				ConstructionModule selectedItem = (ConstructionModule) parent.getItemAtPosition(position);
 				int orgId = selectedItem.getId();
+				mOrgId = orgId;
 				setMixSpinner(orgId);
 			}
 			@Override
@@ -251,6 +291,12 @@
 		}
 		SpinnerMixAdapter adapter = new SpinnerMixAdapter(this, constructionMix);
 		mSpinnerMix.setAdapter(adapter);
+		// The restored machine's onItemSelected starts the page-one query with the restored window.
+		int mixPosition = findPositionById(constructionMix, mPendingMixId);
+		mPendingMixId = null;
+		if (mixPosition >= 0) {
+			mSpinnerMix.setSelection(mixPosition);
+		}
 		mSpinnerMix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -277,6 +323,35 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * Returns the position of the node with the given id, or -1 when the id is null or no longer
+	 * present, for example after the organization tree changed on the server.
+	 */
+	private int findPositionById(List<ConstructionModule> modules, Integer id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			if (Objects.equals(modules.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Writes the id only when it is set, so a missing selection is restored as null, not as 0.
+	 */
+	private void putId(Bundle bundle, String key, Integer id) {
+		if (id != null) {
+			bundle.putInt(key, id);
+		}
+	}
+	private Integer readId(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		return bundle.getInt(key);
 	}
 	/**
 	 * Sets the end of the default window to now and derives the start from it.
@@ -456,6 +531,43 @@
 		getMixListData(true);
 	}
 
+	/**
+	 * Saves the chosen project, organization, machine and time window so a recreated activity,
+	 * for example after rotation, queries the same machine and window instead of falling back to
+	 * the first machine and the last seven days. While the organization list is still loading the
+	 * selection fields are empty, so the ids still waiting to be applied are saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putId(outState, STATE_ITEM_ID, mItemId != null ? mItemId : mPendingItemId);
+		putId(outState, STATE_ORG_ID, mOrgId != null ? mOrgId : mPendingOrgId);
+		putId(outState, STATE_MIX_ID, mMixId != null ? mMixId : mPendingMixId);
+		if (starTime != null && overTime != null) {
+			outState.putString(STATE_STAR_TIME, starTime);
+			outState.putString(STATE_OVER_TIME, overTime);
+		}
+	}
+
+	/**
+	 * Copies a saved selection into the pending ids and a saved window into starTime and
+	 * overTime. The window is only taken when both bounds were saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingItemId = readId(savedInstanceState, STATE_ITEM_ID);
+		mPendingOrgId = readId(savedInstanceState, STATE_ORG_ID);
+		mPendingMixId = readId(savedInstanceState, STATE_MIX_ID);
+		String savedStarTime = savedInstanceState.getString(STATE_STAR_TIME);
+		String savedOverTime = savedInstanceState.getString(STATE_OVER_TIME);
+		if (savedStarTime != null && savedOverTime != null) {
+			starTime = savedStarTime;
+			overTime = savedOverTime;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
